Calling l2sPDFaddPages with a path or File as the destination leaves documents open. The destination loaded for the call is never closed, and neither is a source loaded from a path, because nothing records it. The files stay locked and memory is held until garbage collection. Both should be released before the call returns, including when page copying fails.

Right now l2sPDFaddPages opens both arguments through getDocument. A source that this call loads from a path is put into origens only when the destination is a caller's PDDocument. saveFile or closeFile later close it, after the destination. When pdfDestino is a path or File, the destination is a fresh document. The method adds pages to it and then returns true without closing it. If the source was also a path, it is neither recorded nor closed. Take l2sPDFaddPages("a.pdf", "b.pdf", 1, 0): both files are loaded, b's pages go into an in-memory copy of a, and both PDDocument objects are abandoned while still open. The same happens when the loop throws. With a 5-page source and an end of 9, pages.get(5) raises an out-of-range error after the first five pages are added, and neither document gets closed.

The rest of the class already has a convention for this: fecharAvulso closes a document only when getDocument loaded it itself. I reuse it. The destination goes through fecharAvulso(pdfDestino, pDestino). The source goes through fecharAvulso(arquivo, pdOrigem), but only when the destination is not a PDDocument, because in that case the source was not handed to origens. The destination is closed first, matching closeFile and saveFile, which close the destination before its sources. I put the closing in a finally around the copy loop, the way l2sPDFgetNumberOfPages and l2sPDFextractAllText do, so a bad page range no longer strands the files. The exception still reaches the caller unchanged.

The other cases keep today's behaviour. A caller's PDDocument destination with a path source still records the source in origens and closes nothing here. A PDDocument source is never closed by this method. A path destination's changes are still thrown away, as with drawRect or addText on a path. This change only stops the leak and does not add saving. The comment above the recording condition needs an extra sentence so it covers the new closing rule.

A test should call l2sPDFaddPages with two temporary paths and check that both files can be deleted or reopened right afterwards. It should do the same with an end page past the source's length and expect the exception, with the files still released. A third case should check that a PDDocument destination with a path source still has its source usable until saveFile.

@@ -136,6 +136,8 @@
 		PDDocument pdOrigem=getDocument(arquivo);
 		// A source is recorded only when this call opened it and the caller owns the destination.
 		// A PDDocument source stays the caller's to keep open until the destination is saved.
+		// A destination opened here from a path or File has no later save or close, so it and a
+		// source this call opened are closed before returning, even when copying fails.
 		if (pdfDestino instanceof PDDocument && !(arquivo instanceof PDDocument))
 			origens.computeIfAbsent(pDestino, d -> new ArrayList<PDDocument>()).add(pdOrigem);
 		PDPageTree pages = pdOrigem.getDocumentCatalog().getPages();
@@ -148,10 +150,17 @@
 		if (nPageFim==0)
 			nPageFim=pages.getCount();
 		
-		for (int p=nPageIni; p<=nPageFim; p++)
-		{
-			// PDPageTree indexes from 0, hence p-1.
-			pDestino.addPage(pages.get(p-1));
+		try {
+			for (int p=nPageIni; p<=nPageFim; p++)
+			{
+				// PDPageTree indexes from 0, hence p-1.
+				pDestino.addPage(pages.get(p-1));
+			}
+		} finally {
+			// The destination is closed before the source whose pages it holds.
+			fecharAvulso(pdfDestino, pDestino);
+			if (!(pdfDestino instanceof PDDocument))
+				fecharAvulso(arquivo, pdOrigem);
 		}
 		
 		return true;
